The agreement text on the start screen only works while the sentence and the two link phrases match exactly. If someone rewords the sentence or one phrase, the screen fails to open at all, and the user cannot get past the first page. A phrase that is not in the sentence should just stay plain text, while the sentence still shows and the other link still works.

Today onCreate looks up each phrase with text.indexOf and passes the result straight to setSpan, adding the phrase length for the end. The comment above that lookup already admits the weak spot. When a phrase is missing, indexOf gives -1 and setSpan throws for the negative start. Because this happens inside onCreate, the screen does not open. The sentence is hard-coded English, so a small wording tweak such as changing "Terms of service" to "Terms of Service" in one string only is enough to break the entry point of the app. NameScreen's Back also starts this screen, so the failure would hit there too.

The code already repeats the same three steps for each link: find the phrase, compute the end, attach a LinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I am pulling that into one private method that takes the spannable, the phrase and the screen class. It attaches the span only when the phrase is found. The method searches the spannable's own text, so the caller no longer has to pass the raw sentence and the span range cannot drift from it. I considered wrapping the setSpan calls in a try/catch. That would hide other real errors and still leave the index arithmetic repeated, so a plain check on the index is clearer. I am not moving the sentence into resources here, because that needs new string entries and is a separate concern.

Edge cases: if a phrase appears more than once, only the first occurrence becomes a link, which is what indexOf does today, so that stays. An empty phrase would give index 0 and a zero-length span, which is harmless and never clickable. If both phrases are missing, the sentence shows as plain text and the movement method simply has nothing to act on. The comment that said a mismatch stops the screen from opening becomes false, so I replace it with one that describes the new behaviour. The comment on SPAN_EXCLUSIVE_EXCLUSIVE moves along with the setSpan call into the helper.

With the current sentence, "Terms of service" starts at index 29 and ends at 45. "Privacy policy" starts at 48 and ends at 62, the end of the sentence. The spans are the same before and after, so nothing changes for users. If only the terms string were changed to "Terms of Service", the old lines would call setSpan with -1 and 15 and throw, and the activity would fail in onCreate. The new lines skip the terms link and still attach the privacy link over 48 to 62.

The existing Robolectric test builds this activity with setup(), so it keeps working. A test should check that the text view's spannable holds exactly two ClickableSpans, at 29 to 45 and 48 to 62. It should also check that clicking each one starts StartScreenTermAndCondition and StartScreenPrivacyPolicy respectively. The skip path is hard to test without making the strings injectable, so for now I only pin down the normal case.

@@ -54,15 +54,10 @@
         SpannableString spannableString = new SpannableString(text);
         String terms = "Terms of service";
         String privacy = "Privacy policy";
-        // indexOf returns -1 when a phrase is not in the sentence, and setSpan throws for a
-        // negative start. Changing one string without the other stops this screen from opening.
-        int termsStart = text.indexOf(terms);
-        int privacyStart = text.indexOf(privacy);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from taking in text inserted at its edges.
-        spannableString.setSpan(new LinkSpan(StartScreenTermAndCondition.class),
-                termsStart, termsStart + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan(StartScreenPrivacyPolicy.class),
-                privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase that is not in the sentence stays plain text instead of stopping this screen
+        // from opening, so changing one string without the other only drops that one link.
+        addLink(spannableString, terms, StartScreenTermAndCondition.class);
+        addLink(spannableString, privacy, StartScreenPrivacyPolicy.class);
         binding.textView.setText(spannableString);
         // Without this movement method the links are drawn, but tapping them does nothing.
         binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,4 +89,18 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Makes the first occurrence of the phrase in the text a link that opens the given screen.
+     * Leaves the text as it is when the phrase is not in it.
+     */
+    private void addLink(SpannableString text, String phrase, Class<?> screen) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from taking in text inserted at its edges.
+        text.setSpan(new LinkSpan(screen), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
